VideoMediaContainer ignores later changes to some of its parameters. While the same video stays on screen, switching autoPlay, repeatModeOn or useController has no effect, and once looping has been turned on it is never turned off, even for the next video. Each of the three should take effect whenever the caller changes it, without reloading the video, so that the player matches what the screen asks for.

The container writes autoPlay and repeatModeOn to the player inside a single LaunchedEffect whose only key is mediaUri, so a recomposition that changes just one of those flags never runs the effect. The repeat mode has a second fault: it is only assigned when repeatModeOn is true, so false means "leave it alone" rather than "do not loop". useController is passed to the StyledPlayerView in the AndroidView factory, which runs once, so later values never reach the view.

Take a caller that keeps the same mediaUri and changes repeatModeOn from true to false. At present the effect does not rerun and the player stays in REPEAT_MODE_ONE. Even if mediaUri changes as well, the effect reruns but skips the assignment, so the new video loops too. With the new lines, the change of repeatModeOn sets REPEAT_MODE_OFF in both cases. Likewise, autoPlay going from true to false for an unchanged mediaUri leaves playWhenReady at true today, whereas it will become false and pause playback.

The obvious shortcut is to add both flags as keys to the existing effect, but that effect also calls setMediaItem and prepare, so turning looping off would send the video back to its start. I therefore give each flag its own effect and leave only the loading in the one keyed on mediaUri. The flags also need to be separate from each other: if they shared an effect, changing repeatModeOn would write autoPlay again and could resume a video that the user has paused through the controller. The autoPlay effect keeps mediaUri as a second key, because today every new video starts with autoPlay applied, even after such a pause. Both effects stand before the loading effect, so the flags are still in place when prepare is called.

For useController, the update block of AndroidView is the natural place, since it runs again when the value it captures changes. I keep the call in the factory as well: it configures the view before the player is attached, so a container that starts with useController false does not attach the player while the view still has its own default. Repeating the same value in update is harmless.

REPEAT_MODE_OFF has to be imported, and the comments that describe the old limits must go. A context change builds a new player, which is a separate question that I leave as it is. ExoPlayer's own default is not to repeat, so a container that starts with repeatModeOn false should behave as before, though it is worth checking that ExoPlayerBuilder sets no other mode. Turning looping on after a video has ended does not restart it. A test should change each flag alone and check playWhenReady, repeatMode and the view's controller setting, and also check that the playback position is not reset.

@@ -36,6 +36,7 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player.REPEAT_MODE_OFF
 import com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
@@ -78,13 +79,21 @@
         // when the context changes.
         val exoPlayer = remember(context) { ExoPlayerBuilder.build(context) }
 
-        // Reruns only when mediaUri changes; changing autoPlay or repeatModeOn alone does not
-        // reapply them, and repeatModeOn false leaves the repeat mode as it was.
+        // Also keyed on mediaUri, so a new video follows autoPlay even if the user paused the
+        // previous one.
+        LaunchedEffect(mediaUri, autoPlay) {
+            exoPlayer.playWhenReady = autoPlay
+        }
+
+        // Separate from autoPlay, so changing the repeat mode does not resume a paused video.
+        LaunchedEffect(repeatModeOn) {
+            exoPlayer.repeatMode = if (repeatModeOn) REPEAT_MODE_ONE else REPEAT_MODE_OFF
+        }
+
+        // Reruns only when mediaUri changes, so changing a flag does not restart the video. The
+        // effects above come first, which puts both flags in place before loading starts.
         LaunchedEffect(mediaUri) {
             exoPlayer.setMediaItem(MediaItem.Builder().setUri(Uri.parse(mediaUri)).build())
-            exoPlayer.playWhenReady = autoPlay
-            if (repeatModeOn) exoPlayer.repeatMode = REPEAT_MODE_ONE
-            // Preparing after the item and flags are set makes loading start with them in place.
             exoPlayer.prepare()
         }
 
@@ -96,15 +105,18 @@
             }
         }
 
-        // The factory runs once, so a later change to useController is not applied to the existing
-        // view.
-        AndroidView({
-            StyledPlayerView(it).apply {
-                setShutterBackgroundColor(PantryPalette.backgroundDefault().toArgb())
-                setUseController(useController)
-                player = exoPlayer
-            }
-        })
+        // The factory runs once and sets useController before the player is attached; update
+        // applies later changes to the existing view.
+        AndroidView(
+            factory = {
+                StyledPlayerView(it).apply {
+                    setShutterBackgroundColor(PantryPalette.backgroundDefault().toArgb())
+                    setUseController(useController)
+                    player = exoPlayer
+                }
+            },
+            update = { it.setUseController(useController) }
+        )
     }
 }
 
